When the current_conditions layout and its binding drift apart, the binding reports only part of the problem. A missing view is reported one at a time, so fixing a layout with several absent entries takes several rounds. A view of the wrong class surfaces as a bare class-cast failure that does not say which entry is wrong. Inflating with attachment can also leave the new view tree added to the parent even though binding failed. Binding should name every missing view at once, then every wrongly typed one by name, and leave the parent untouched when it fails.

Right now bind walks the ten IDs in constructor order and calls ViewBindings.findChildViewById for each one. The first time a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. Any later IDs are never looked at. If every lookup succeeds, the constructor call casts root and each views[i] by position. Any mismatch then fails with the runtime's own ClassCastException, which names the two classes but not the layout entry.

That is fine when a layout is correct, but it is poor at the one thing the exceptions exist for, which is telling whoever edits current_conditions what they broke. Suppose the layout lacks both weather_icon and weather_temperature_max. Today the message names only the resource name of weather_icon. Whoever fixes that gets a second failure naming weather_temperature_max. Now suppose weather_city_container was turned into a LinearLayout. Today the FrameLayout cast throws, and the message speaks of LinearLayout and FrameLayout but does not say that weather_city_container is the entry at fault. A layout with two views of the wrong class needs two rounds again.

The inflate path has a separate wart. The existing comment admits it: bind runs after parent.addView, so when attachToParent is true and a view is missing, the exception leaves the freshly inflated root sitting inside parent. Nothing holds a binding for it, so the caller is left with a half-changed parent.

My plan is to make bind check everything before it constructs anything. I keep the ids array and add a parallel Class<?> array, types, in the same order. It holds the class each views[i] is cast to: FrameLayout at index 1, ImageView at index 6, and TextView everywhere else. The first loop still resolves every ID. Instead of throwing on the first null, it appends the resource name to a StringBuilder and counts. After the loop, a single missing view throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " and the name. Two or more throw a NullPointerException that begins "Missing required views with IDs: " and lists the names joined by ", ". Keeping the single-view text unchanged matters because it is the common case, and anything matching on it keeps working. The exception type stays NullPointerException either way.

Only when nothing is missing do I check the classes. Views that are absent cannot have a wrong class, and mixing both kinds into one message would blur which problem to fix first. The root check comes first, because the constructor casts root to ConstraintLayout and that cast is evaluated first today as well. Then each views[i] is tested with types[i].isInstance. Every mismatch is described as the resource name, the actual class name and the expected class name, and the descriptions are joined by "; ". If any were found, I throw a ClassCastException whose message starts "Wrong view class in current_conditions: ". The exception type is the same one callers could already see, but the message now names the entries. After these checks, every cast in the constructor call is known to succeed, and the comment above it has to say so rather than describe a cast that throws.

I considered keeping the positional casts and catching ClassCastException around the constructor call. That still stops at the first bad cast and gives no clean way to learn which index failed. The types array also has the side benefit of writing down the constructor's expectations next to ids. The existing order comment then becomes a rule about both arrays, so I extend it to say that types[i] is the class views[i] must be an instance of.

For inflate, the fix is to call bind before attaching. The root is still inflated with parent as the layout-params source and attach set to false, so bind sees the same tree it sees today. Lookups by ID do not depend on the root being attached, and getResources works on a detached view. Once bind returns, addView runs if attachToParent is true, and the binding is returned. A failing layout now leaves parent exactly as it was. The comment before the inflate call says attaching happens just below; I adjust it to say attaching happens only once binding succeeds. I replace the comment after the call, which describes the old ordering. The rule that parent must not be null when attachToParent is true is still true, since addView is still called on it.

The header comment claims bind resolves every view before the constructor runs. That stays true, but I widen it to say that bind also checks classes and reports every missing view together, so the file's summary matches its behaviour. The bind javadoc currently promises that the first missing view is named, which becomes false, so it has to change too.

Callers should not notice anything on the success path. ConditionsDelegate calls inflate, probably with a parent and attachToParent false as an adapter would, and gets back the same binding with the same fields. ConditionsVh reads weatherCityContainer, which keeps its name and type. The constructor signature does not change.

There are some edge cases to cover. A single missing ID must produce the old text byte for byte. The separator must not lead the list, so I append ", " only after the first name, and "; " only when the builder already holds something. The root check must run before the per-view loop, so that a wrong root appears first in the message. A wrong root alone must still throw ClassCastException. If a layout has both a missing view and a wrong class, only the missing view is reported. That matches today's order, where the lookup failure also wins.

A test should pin down each of these behaviours. One covers a layout missing one view and asserts the unchanged message. One covers a layout missing two views and asserts both names appear in constructor order under the plural prefix. One covers a layout where weather_city_container is a LinearLayout and asserts a ClassCastException whose message contains that entry's resource name and FrameLayout. One covers a non-ConstraintLayout root. One inflates a broken layout with attachToParent true into a parent and asserts the parent's child count is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the current_conditions layout to typed fields for its ten child views, mostly text labels
  * plus an icon and a city container. inflate creates the view tree and hands it to bind. bind
- * resolves every view by ID before the constructor runs, so a layout missing any of them yields an
- * exception rather than a half-filled binding. The root must be a ConstraintLayout, since bind
- * casts it.
+ * resolves every view by ID and checks its class before the constructor runs, so a layout that
+ * does not match yields an exception rather than a half-filled binding. All missing views are
+ * named together; if none is missing, all views of the wrong class are named together. The root
+ * must be a ConstraintLayout, since bind casts it.
  */
 package com.welsavel.android.apps.weather_presentation.databinding;
 
@@ -70,41 +71,81 @@
   public static CurrentConditionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attach set to false so the call returns the new root itself rather than
-    // parent, while parent's layout params still apply; attaching is done by hand just below. With
-    // attachToParent true, parent must not be null, since addView is called on it.
+    // parent, while parent's layout params still apply; attaching is done by hand once binding
+    // succeeds. With attachToParent true, parent must not be null, since addView is called on it.
     View root = inflater.inflate(R.layout.current_conditions, parent, false);
+    // bind runs before any attachment, so if a view is missing or of the wrong class the exception
+    // is thrown while parent is still untouched.
+    CurrentConditionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so if a view is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order and checks each against the class the constructor
+   * expects. Every missing view is named in one exception; if none is missing, every view of the
+   * wrong class is named in another.
    */
   public static CurrentConditionsBinding bind(View root) {
     // Order here must match the constructor's parameter order, since views[i] is cast by position
     // below; for example, views[6] must be the weather_icon ImageView and views[1] the FrameLayout
-    // container.
+    // container. types[i] is the class views[i] must be an instance of.
     int[] ids = {R.id.weather_city, R.id.weather_city_container,
         R.id.weather_conditions_chance_of_rain, R.id.weather_conditions_description,
         R.id.weather_conditions_feels, R.id.weather_conditions_humidity, R.id.weather_icon,
         R.id.weather_temperature_current, R.id.weather_temperature_max,
         R.id.weather_temperature_min};
+    Class<?>[] types = {TextView.class, FrameLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+        TextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
         // getResourceName turns the numeric ID into its resource name, so the message says which
-        // layout entry is absent.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(ids[i])));
+        // layout entries are absent.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // A cast throws ClassCastException if the layout uses a different view class for an ID, for
-    // example a non-FrameLayout under weather_city_container.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+    // Classes are checked only once every view is present; the root comes first, as its cast is
+    // the first one evaluated below.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(root instanceof ConstraintLayout)) {
+      mismatched.append("root is ").append(root.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (mismatched.length() > 0) {
+          mismatched.append("; ");
+        }
+        mismatched.append(root.getResources().getResourceName(ids[i])).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ")
+            .append(types[i].getName());
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class in current_conditions: "
+          .concat(mismatched.toString()));
+    }
+    // The checks above guarantee every cast below succeeds, so a different view class for an ID,
+    // for example a non-FrameLayout under weather_city_container, is reported by name there.
     return new CurrentConditionsBinding((ConstraintLayout) root, (TextView) views[0],
         (FrameLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (ImageView) views[6], (TextView) views[7], (TextView) views[8],
